When a public profile opens, the dialog sits blank until the server answers. During that wait the name and stats are empty strings, and the friend-request and invite buttons already take taps. So someone can send a friend request to a player who is already a friend, because the relation has not been applied yet.

The dialog should clearly show that it is loading, and those two buttons should ignore taps until the reply has been applied. A dialog shown again should start from the same loading state. A repeated reply should also not pile counts onto the achievements heading.

Today the constructor builds the friend-request button, and the invite button when asked, and both are live at once. `show` registers the "user_profile" listener and calls `askPublicUserProfile`. Only when the reply reaches `setupProfile` does the friend button learn the stored relation. Depending on that relation it is relabelled and stripped of listeners, hidden, or switched to a confirm label.

Between `show` and the reply, the button reads "send friend request" whatever the real relation is. A tap in that window closes the dialog and calls `onFriendRequestSendt`, which callers on the chat, friends and rating screens override. For a confirmed friend, that sends a request the dialog would have suppressed a moment later.

The text widgets are created with "" in `initContent`, so during the wait the user sees a titled box with empty fields. Nothing distinguishes "still loading" from "this player has nothing".

I want one clear loading state that the dialog enters on every `show` and leaves in `setupProfile`. Entering it writes a short placeholder into the name and the three stat fields and clears the avatar drawable. It also empties the achievements table, resets the heading to the bare translated title, and makes the action buttons ignore taps. Leaving it is the reply itself: the fields get real values, and the buttons take taps again before the relation logic decides what the friend button finally says.

To make the buttons ignore taps I use the actor's touchable flag rather than a disabled flag on the button class. `Touchable.disabled` keeps the actor out of hit detection, so the `ButtonClickListener` attached in the constructor never sees the touch. That only relies on `Actor`, which every scene2d widget is. A button-level disabled flag would depend on what `GdxTextButton` inherits. Also, in scene2d a disabled button typically still lets a plain click listener fire, which would defeat the point.

I considered dimming the buttons too, but the invite button runs `UiTools.blinkingAnimation()` for its whole life. That action probably drives the colour's alpha, and a dim would fight it. The placeholder text already signals that the dialog is waiting.

The invite button is a local in the constructor today, so the loading state cannot reach it. It becomes a field next to `toFriends`, assigned where it is created now, and the anonymous listener keeps calling `onInvitation(uid)` as before. Either field can be null: neither exists on the signed-in user's own profile, which the start screen opens. The invite button also does not exist when `showInvite` is false, as on one of the friends-screen paths. The helper that toggles touchability checks each field for null.

The placeholder is a plain ASCII "..." in a constant. The dialog uses skin bitmap fonts, which may lack a single ellipsis glyph. A translated "loading" string would need a key that may not exist in the bundles. The avatar is cleared with `setDrawable(null)`, which `Image` accepts and simply draws nothing for. The cell keeps its size, so the layout does not jump when `ImageLoader.display` fills it.

The achievements heading is tied to this. `setupProfile` currently sets the label to its own current text plus a space and the count. The first reply with 7 achievements gives the heading, a space and 7. A second reply while the dialog is open, or a reply after re-showing, gives the heading followed by " 7 7". Once the loading state resets the label to the bare heading, the heading has to be kept somewhere. So `initContent` stores the translated "achievements" string in a field, the label starts from it, and `setupProfile` builds heading plus count from that field. Two replies with 7 now both leave the heading, a space and 7.

I place the re-enabling call in `setupProfile` after the stats and achievements are filled and before the relation block. All of it runs in one listener call, so nothing renders between enabling and relation handling. For a confirmed friend, `clearListeners` still leaves a button that does nothing. A pending request from this user still hides the button, and an incoming one still shows the confirm label with the click handler intact. On the own-profile path, `toFriends` is null and the helper skips it.

Re-showing the same instance is the case the reset in `show` covers. `hide` clears the "user_profile" listener. A later `show` registers a new one and asks again, and the dialog should not present the previous reply's numbers as current while the new request is out. Relabelling from a previous reply is not undone: a friend button whose listeners were cleared stays that way. If the relation changed between two shows, the label can be stale. That is the existing behaviour and outside this change.

If no reply ever arrives, the buttons stay unresponsive and the placeholders stay. I think that is the honest state. The close icon and the tap-outside handler are untouched, so the user can always leave. The complaint and remove icons stay usable during loading. The complaint only needs `uid`, and the remove icon's existence was already decided from `UserRelations` at construction, so neither depends on the reply.

Apart from the fields, the helpers and the field-backed invite button, the file's header comment, the `initContent` javadoc and the `toFriends` field comment all describe the widgets as simply empty until the reply. They need to mention the loading state. The comment above the achievements label update describes appending to the current text and must describe the new behaviour. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`.

For callers, the visible difference is exactly what is asked. Between `show` and the reply, the overridden `onInvitation` and `onFriendRequestSendt` paths cannot be triggered. The fields show "..." instead of nothing, and the heading never accumulates counts. Constructor signatures and the hook methods are unchanged, so every existing construction still compiles and behaves the same once the reply is in.

A test should pin down several things. Right after `show`, `toFriends` and the invite button report `Touchable.disabled` and the name field reads "...". After `setupProfile` with a profile that has no stored relation, both report `Touchable.enabled`. Feeding the same reply with 7 achievements twice leaves the label at the heading plus " 7". An own-profile dialog shows and loads without touching the null buttons. A dialog shown, hidden and shown again returns to "..." and untouchable buttons until the second reply.

@@ -2,7 +2,8 @@
  * Shows another player's public profile in a modal dialog and lets the viewer act on that player.
  * The constructor lays out empty widgets through initContent. For any uid other than the signed-in
  * user's, it also adds a friend-request button plus either an invite button or an equal-sized
- * blank cell. show registers a "user_profile" command listener on the shared GameConnector and
+ * blank cell. show first puts the dialog into a loading state, with placeholder texts and action
+ * buttons that ignore taps, then registers a "user_profile" command listener on the shared GameConnector and
  * then asks for the profile; the reply goes to setupProfile, which fills the widgets and adjusts
  * the friend button from the stored relation. hide removes that listener again, so showing and
  * hiding belong together.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,10 +65,25 @@
      */
     private long uid;
     /**
-     * Created only when uid differs from the signed-in user's id; setupProfile may relabel it,
-     * hide it or strip its listeners depending on the friend relation.
+     * Created only when uid differs from the signed-in user's id; it ignores taps while the
+     * profile is loading, and setupProfile may relabel it, hide it or strip its listeners
+     * depending on the friend relation.
      */
     private GdxTextButton  toFriends;
+    /**
+     * Created only together with toFriends and only when the caller asked for an invite; like
+     * toFriends it ignores taps while the profile is loading.
+     */
+    private GdxTextButton inviteButton;
+    /**
+     * Translated achievements heading without the count, so each reply rebuilds the label instead
+     * of appending to it.
+     */
+    private String achievementsTitle;
+    /**
+     * Text shown in the name and stats fields between show and the profile reply.
+     */
+    private static final String LOADING_PLACEHOLDER = "...";
     /**
      * Shared size of the button-row cells, set in the constructor from the preferred width.
      */
@@ -109,7 +126,7 @@
                     .padRight(SizingHelper.sw2);
 
             if (showInvite) {
-                GdxTextButton inviteButton = new GdxTextButton(I18n.get("public_profile_dialog_invite"), skin, "buttonSolidGreen", SizingHelper.fontSizeMedium);
+                inviteButton = new GdxTextButton(I18n.get("public_profile_dialog_invite"), skin, "buttonSolidGreen", SizingHelper.fontSizeMedium);
                 inviteButton.addListener(new ButtonClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
@@ -141,7 +158,8 @@
 
     /**
      * Builds the title row, then the name, the avatar with coin and game stats, and a scrollable
-     * achievements area; all texts start empty until setupProfile fills them.
+     * achievements area; all texts start empty, show puts placeholders in them and setupProfile
+     * fills them.
      */
     private void initContent(Skin skin) {
 
@@ -271,7 +289,8 @@
 
         contentTable.add(infoTable).growX().row();
 
-        achievementsLabel = new TextView(I18n.get("achievements"), skin, "default-gray", SizingHelper.fontSizeSmall);
+        achievementsTitle = I18n.get("achievements");
+        achievementsLabel = new TextView(achievementsTitle, skin, "default-gray", SizingHelper.fontSizeSmall);
         contentTable.add(achievementsLabel).padTop(SizingHelper.sw1).row();
         // The cell is kept in a field; its fixed height fits three rows of small achievement
         // icons, and more rows scroll.
@@ -347,6 +366,36 @@
     }
 
     /**
+     * Puts the dialog into its loading state: placeholders in the name and stats fields, no avatar
+     * or achievement icons, the heading without a count, and action buttons that ignore taps until
+     * setupProfile has applied the reply.
+     */
+    private void showLoadingState() {
+        nameTextView.setText(LOADING_PLACEHOLDER);
+        avatarImage.setDrawable(null);
+        coinsTextView.setText(LOADING_PLACEHOLDER);
+        gamesProfitTextView.setText(LOADING_PLACEHOLDER);
+        gamesAllTextView.setText(LOADING_PLACEHOLDER);
+        achievementsTable.clear();
+        achievementsLabel.setText(achievementsTitle);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Lets the friend-request and invite buttons react to taps or not; either may be missing,
+     * since neither exists on the signed-in user's own profile.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        if (toFriends != null) {
+            toFriends.setTouchable(touchable);
+        }
+        if (inviteButton != null) {
+            inviteButton.setTouchable(touchable);
+        }
+    }
+
+    /**
      * Fills the widgets from one profile reply; it runs on each "user_profile" command received
      * while the dialog is shown.
      */
@@ -366,9 +415,10 @@
         achievementsTable.clear();
 
         int size = upp.achievements.size();
-        // The count is appended to the label's current text, e.g. a space and 7 after the
-        // translated heading.
-        achievementsLabel.setText(achievementsLabel.getText() + " " + size);
+        // The count follows the translated heading after a space, e.g. a space and 7 after the
+        // heading; the heading comes from achievementsTitle rather than from the label, so a
+        // repeated reply replaces the count instead of adding a second one.
+        achievementsLabel.setText(achievementsTitle + " " + size);
         if (size > 0) {
             int count = 1;
             for (Integer integer : upp.achievements) {
@@ -391,6 +441,10 @@
             }
         }
 
+
+        // The reply has arrived, so the action buttons take taps again; the relation below still
+        // decides what the friend button says or whether it shows at all.
+        setActionsEnabled(true);
 
         // With no stored relation the button keeps its send-request label and listener.
         UserRelation byId = UserRelations.getById(upp.id);
@@ -417,6 +471,10 @@
     public Dialog show(Stage stage) {
 
 
+        // Each show starts from the loading state, so a dialog shown again does not present the
+        // previous reply's values or accept taps before the new reply arrives.
+        showLoadingState();
+
         GameConnector connector = GameConnector.getDefault();
         // The listener is registered before the request is sent, so the reply has somewhere to go.
         connector.setGUICommandListener("user_profile", new JsonCommandListener() {
